Someone who asks for a background media count cannot tell how it went. If the drone's storage cannot be reached, the request does nothing and no callback ever arrives, so a screen waiting for a number waits forever. If the listing ends with an error, the counts are delivered just like good ones, and zero media looks the same as a failed transfer. Owners of a count should be able to opt in to learning that it was not started, and with what transfer status it ended. Owners that do not opt in must see no difference.

The counting object has one way of talking to its owner, `onMediaListed`, which carries a photo count and a video count. That is enough when everything works. It says nothing in two situations an owner plausibly cares about: a request that never becomes a task, and a task that ends badly. Both are known inside this class at the moment they happen, and both are dropped there.

The first gap is in `getMediaCountAsync`. Its own comment admits that without an FTP handler nothing is started and the listener is never called. The method returns void, so the caller gets no hint either. The home screen controller calls this method directly after building the object, and from its side an unreachable storage is indistinguishable from a slow listing.

The second gap is in the completion callback. It receives `arContentFetchingStatus` from the transfer layer but hands on only the two counts. Suppose the listing fails and the delegate completes with counts of 0 and 0, which is probably what happens when nothing could be read. The owner gets `onMediaListed(0, 0)`, exactly what an empty storage produces. An owner that shows a badge would then show a wrong zero with full confidence.

The obvious place for new callbacks is the existing `Listener`, but the home screen controller implements it as an anonymous class. Another abstract method there would stop that code from compiling, and a default method depends on a language level and minimum platform I would have to check first. So I prefer a second, separate interface, `OutcomeListener`, registered through a setter. The constructor keeps its two parameters, and an owner that never calls the setter leaves the field null and gets what it gets today.

I also considered returning a boolean from `getMediaCountAsync`. It would cover the request that does not start, but it does nothing for the status of a finished count, which only exists later. Two different mechanisms for one question would be awkward. One interface with `onMediaCountNotStarted` and `onMediaCountFinished` keeps both answers together, and exactly one of them belongs to any request that is neither cancelled nor cut short by `destroy`.

For the finished case I pass the status through untouched instead of turning it into a success flag. Deciding which codes count as a failure is a policy choice, and an owner may want to treat a cancelled transfer differently from a broken connection. The enum type is already part of the callback this class implements, so forwarding it adds no new dependency. It also leaves `onMediaListed` alone: I do not suppress counts after an error, because existing owners receive them now and may rely on that call to finish their work.

Order matters in the completion callback. I call the outcome listener first and the counts second, so an owner knows how far to trust the numbers by the time they arrive. The reverse order would force it to display the counts and then possibly take them back. The task reference is already cleared before either call, so `mGetMediaTask` is null when the owner hears about the end, and starting another count from there does not cancel a finished one.

There is a subtle case in the request that does not start. The existing comment says an earlier task keeps running, because cancelling happens only once a handler is available. An owner told simply that nothing started might hide its progress indicator, and then be surprised by counts from the earlier request. I therefore pass a boolean that is true when `mGetMediaTask` is not null. True means a result may still arrive from the earlier request; false means there is nothing to wait for. I keep the earlier task running, since stopping it would change current results.

Take concrete inputs. With no handler and no earlier task, a call to `getMediaCountAsync` today ends silently; with an outcome listener set it produces `onMediaCountNotStarted(false)` before the method returns. With an earlier task still in flight it produces `onMediaCountNotStarted(true)`. When a task completes with 3 photos and 2 videos, today's only call is `onMediaListed(3, 2)`; afterwards `onMediaCountFinished` comes first with the status, followed by the same `onMediaListed(3, 2)`. Without an outcome listener, all of these cases behave exactly as they do now.

Reentrancy deserves a thought, because the not-started call is made synchronously on the caller's thread. An owner that immediately asks again from inside it would recurse for as long as the handler stays unavailable, so the interface comment warns against that. If the owner calls `destroy` from `onMediaCountFinished`, the following null check on `mListener` sees the cleared field and the counts are not delivered, which is what someone tearing down the screen expects.

The teardown has to cover the new reference as well. `destroy` clears `mListener` so that a late completion notifies nobody, and the same must hold for the outcome listener; otherwise a cancelled task could still reach a dead screen, and that screen would be kept in memory. Clearing it before `cancelRunningTask` also means that any completion triggered by the cancel itself stays quiet. The class description and the comment on `getMediaCountAsync` both describe who gets told what, so they need to mention the second listener.

Tests should pin the silence as much as the new calls. Without an outcome listener, an unavailable handler must cause no callback, and a completion must still deliver its counts. With one, I would check the boolean both with and without an earlier task, the unchanged status value, and that the status arrives before the counts. A last case should call `destroy` and then drive a completion, expecting neither listener to hear anything. The handler comes from a static call, so the first group probably needs some way of substituting it in the test setup.

@@ -3,8 +3,10 @@
  * bookkeeping on drone models. An instance is built from the memory initialization info.
  * getMediaCountAsync gets an FTP handler for the drone and the optional sky controller, cancels
  * any pending task, and runs a MediaTask. The task's delegate sends the final counts to the
- * Listener through its completion callback. mGetMediaTask holds at most one task, and destroy
- * drops the listener and cancels that task. The static helpers change counts on a DroneModel only
+ * Listener through its completion callback. An optional OutcomeListener also learns with which
+ * status a count ended, or that it could not be started. mGetMediaTask holds at most one task, and
+ * destroy drops both listeners and cancels that task. The static helpers change counts on a
+ * DroneModel only
  * when the drone does not support the mass storage content command.
  */
 package com.renrinix.freeflight.media;
@@ -46,6 +48,12 @@
     private Listener mListener;
 
     /**
+     * Null when the owner is only interested in the counts.
+     */
+    @Nullable
+    private OutcomeListener mOutcomeListener;
+
+    /**
      * The task in flight, or null when none was started, it completed, or it was cancelled.
      */
     @Nullable
@@ -60,8 +68,18 @@
     }
 
     /**
-     * If no FTP handler is available, nothing is started and the listener is never called. Any
-     * earlier task also keeps running, because the cancel happens only inside the branch.
+     * Registers a listener that is told how each count went, in addition to the counts sent to the
+     * Listener. It should be set before getMediaCountAsync, because a count that cannot be started
+     * is reported during that call. Passing null stops the reports.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * If no FTP handler is available, nothing is started and the Listener is not called for this
+     * request; only the OutcomeListener, if set, is told. Any earlier task also keeps running,
+     * because the cancel happens only inside the branch.
      */
     public void getMediaCountAsync(@NonNull String massStoragePath, @NonNull Context context) {
         mMassStoragePath = massStoragePath;
@@ -74,6 +92,9 @@
             // product and folder to list.
             mGetMediaTask = new MediaTask(getMediaTaskDelegate, ftpNetworkHandler, mDeviceService.getProductID(), mMassStoragePath);
             mGetMediaTask.execute();
+        } else if (mOutcomeListener != null) {
+            // An earlier task was not cancelled, so its counts can still arrive.
+            mOutcomeListener.onMediaCountNotStarted(mGetMediaTask != null);
         }
     }
 
@@ -102,6 +123,12 @@
             // completed task.
             mGetMediaTask = null;
 
+            // The status goes first, so the owner knows how far to trust the counts that follow.
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onMediaCountFinished(arContentFetchingStatus);
+            }
+
+            // Checked only now, because the outcome listener may have called destroy.
             if (mListener != null) {
                 mListener.onMediaListed(photoCount, videoCount);
             }
@@ -115,6 +142,7 @@
         if (mListener != null) {
             mListener = null;
         }
+        mOutcomeListener = null;
 
         cancelRunningTask();
     }
@@ -133,6 +161,30 @@
     }
 
     /**
+     * Optional companion of Listener that reports how a count went rather than what it found.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called from within getMediaCountAsync when the drone's storage cannot be reached. Do not
+         * request a new count directly from here, as it would most likely fail the same way.
+         *
+         * @param earlierCountRunning true if a previously requested count is still in flight and
+         *                            may still deliver its result
+         */
+        void onMediaCountNotStarted(boolean earlierCountRunning);
+
+        /**
+         * Called when a count has ended, just before Listener.onMediaListed. The counts are
+         * delivered whatever the status is.
+         *
+         * @param status the transfer status the count ended with
+         */
+        void onMediaCountFinished(@NonNull ARDATATRANSFER_ERROR_ENUM status);
+
+    }
+
+    /**
      * A null model or a non-drone model is ignored. Unlike the increment helpers, this sets the
      * read counts without checking command support.
      */
